When the cloud learning rank cannot be used, compatibilityScope just returns null. That one null covers about fifteen different refusals: a consent flag off, no bundle, a checksum mismatch, a missing permission bit, a wrong privacy generation, group or epoch, expiry, a bundle dated too far ahead, an installation or producer mismatch, and an owner mismatch. Neither diagnostics nor sync code can tell which one applied.

status() also says nothing about the published bundle itself. The store should be able to name the first check that refused, and status should summarise the bundle on disk. Existing callers of compatibilityScope must see exactly the results and exceptions they see today.

Today compatibilityScope is a single chain of guard conditions, and every refusal ends in return null. The consent check is one condition joining five flags with ||. The device check is another, joining the permission bit, privacy generation, group and membership epoch. The expiry, model version and installation checks share a third. The only way to learn why the scope was refused is to work through those conditions again by hand against the preferences and the files, so the null carries no information.

That matters for the callers the program already has. RecentLearningSync wraps compatibilityScope in a try and stores whatever comes back as its compatibility binding. The diagnostics code checks that a new epoch and a new endpoint each give null. It cannot tell whether the null came from the check it meant to exercise or from something unrelated that failed earlier, such as a consent flag or an expired bundle.

I want a result that carries both the scope and the name of the first refusing check. compatibilityScope then becomes a thin wrapper that returns only the scope. I am making it a small nested value class, Compatibility, holding a nullable scope and a reason string. Its invariant is that the scope is null exactly when the reason is not "compatible". The class is package-private like TermControl, so other classes in the package can use the richer result when they want it.

I considered an alternative the code itself suggests: keep compatibilityScope and stash the last reason in a field. I reject it because the store is built fresh per call in places like RecentLearningSync. A field would also mix results from concurrent calls, and it leaves the reason to be read separately from the scope it explains. Returning both together is simpler and cannot go stale.

The main constraint is that nothing observable changes for compatibilityScope. Every check has to run in the same order, and every expression that can throw has to throw in the same place. getString on a missing key, SyncCrypto.find, getInt, longValueExact and the final validate must all keep throwing as they do now.

I therefore split each combined condition into separate ifs, keeping the order the original short-circuit evaluation used. The consent checks run in this order: ENABLED, RANK, VALID, REVOKE, then "learning". The device checks run in this order: permission bit, privacy, group, then membershipEpoch. The bundle checks run in this order: expiry, the upper bound, modelVersion, then installation(). Because || evaluates left to right and stops at the first true operand, separate ifs in that order evaluate exactly the same expressions before returning.

The expiry case, like the device and owner checks, is one where the original did work before the condition. It computed remaining first, so longValueExact would throw even before the comparison. I keep that by computing remaining first, through a helper. Only then does the code compare remaining with zero and with the lifetime.

The reasons I choose are short, stable strings:
- "disabled", "rank-unauthorized", "rank-invalid", "revoke-pending" and "learning-disabled" for the consent flags;
- "no-bundle" and "checksum" for the bundle file;
- "permission", "privacy", "group" and "epoch" for the device checks;
- "expired" and "future-dated" for the two sides of the expiry window;
- "model-version" and "installation" for the remaining bundle checks;
- "no-state", "state-installation", "producer" and "owner" for the comparison with stored state.

Expiry is the one place where a single condition hides two different situations. remaining <= 0 means the bundle ran out. remaining above the lifetime means the expiry lies more than seven days ahead. Splitting them is the point of the feature.

For a worked example, take all consent flags set and a bundle published at time T, read back at T + 604801. Today remaining is 604800 + T − (T + 604801) = −1, so remaining <= 0L holds and the method returns null. With the new lines compatibilityScope still returns null, and compatibility returns a null scope with reason "expired". If the same bundle is read at T + 10, remaining is 604790. That is inside 1 to 604800, so both methods go on to the installation and state checks as before. In the diagnostics case with a new endpoint, the owner hash includes the endpoint, so the refusal is probably reported as "owner". That confirms the test reaches the check it intends.

The seven-day lifetime is written as the literal 604800 in two places: publishRank and the upper side of the expiry window. I give it a constant, RANK_LIFETIME, and use it in both places. publishRank's expiresAt keeps the same value, because System.currentTimeMillis() / 1000L + 604800 was already a long sum.

The same reasoning applies to the rank file name and its 8 MiB cap. They were repeated in publishRank and compatibilityScope, and now a third reader needs them, so they become RANK_FILE and RANK_MAX. The locked read of the bundle becomes a private readRank helper that still calls allowed() first. A store built before a personal reset keeps refusing with the same IOException.

For status() I add a "rank" object. published is false when no bundle file exists. Otherwise it reports:
- readable, saying whether the bundle parsed and had its checksum and expiry;
- checksumValid, from the same rehash-without-checksum comparison that compatibility uses;
- remainingSeconds, clamped at zero so an expired bundle reads 0 rather than a negative number;
- currentPrivacy, saying whether the bundle's privacy generation matches this store's snapshot.

A status report should not fail because the bundle is corrupt, so parse failures are caught and turned into readable false. The locked read itself stays outside the try, so a changed reset generation still propagates as it does from read() at the start of status(). The summary deliberately skips the membership checks, because status() has no device configuration to check against. That is what the reason-carrying compatibility result is for.

For a second example, take a fresh installation that has never published. Today status() returns only the four flags. With the new lines it also carries "rank" containing only published false. After publishRank at time T, a status call at T + 10 reports published true, readable true, checksumValid true, remainingSeconds 604790 and currentPrivacy true. After a personal reset, a new store sees a different generation. allowed() on the old store throws as before, so neither path reads stale data.

Some comments become false or misleading once this is done, and I fix them. The expiresAt comment in publishRank now refers to the constant. The status Javadoc describes the new rank object. The expiry comment in the compatibility checks now describes the two separate reasons.

A test should pin down that compatibilityScope and compatibility(...).scope agree on every path, including the diagnostics fixtures. It should also check that each consent flag, when cleared alone, yields its own reason. Other cases: an expiry one second in the past gives "expired", and one more than 604800 seconds ahead gives "future-dated". Changing the epoch gives "epoch", and changing the endpoint gives "owner". Finally, status() should report published false before publishRank and a positive remainingSeconds after it.

@@ -27,6 +27,16 @@
    * Size cap of 12 MiB, applied both when reading and when writing the state file.
    */
   static final int MAX = 12 * 1024 * 1024;
+  /**
+   * Lifetime of a published rank bundle in seconds, seven days. publishRank dates expiresAt this
+   * far ahead and compatibility refuses bundles with more than this much time remaining.
+   */
+  static final long RANK_LIFETIME = 604800L;
+  /**
+   * Name and size cap of the published rank bundle inside directory.
+   */
+  static final String RANK_FILE = "rank-v1.json";
+  static final int RANK_MAX = 8 * 1024 * 1024;
   static final String ENABLED = "cloud-learning-enabled";
   static final String RANK = "cloud-learning-rank-authorized";
   /**
@@ -166,14 +176,14 @@
       return;
     }
     if (!state.value.optBoolean("ready")) return;
-    // expiresAt is now in epoch seconds plus 604800, which is seven days.
+    // expiresAt is now in epoch seconds plus RANK_LIFETIME, which is seven days.
     JSONObject bundle = new JSONObject().put("version", 2)
         .put("capacity_profile", LearningCapacityMetadata.encode(LearningCapacityProfiles.EXPANDED_10000))
         .put("group", PersonalLexicon.uuid(group))
         .put("membershipEpoch", epoch).put("privacy", privacy)
         .put("producer", PersonalLexicon.uuid(installation))
         .put("installation", state.value.getString("installation"))
-        .put("expiresAt", System.currentTimeMillis() / 1000L + 604800)
+        .put("expiresAt", System.currentTimeMillis() / 1000L + RANK_LIFETIME)
         .put("modelVersion", state.value.get("modelVersion"))
         .put("terms", state.value.getJSONObject("terms"))
         .put("fences", state.value.getJSONObject("fences"))
@@ -184,8 +194,8 @@
     bundle.put("checksum", CloudLearningCanonical.hash(bundle));
     AppFiles.locked(directory, "state.lock", () -> {
       allowed();
-      AppFiles.write(new AtomicFile(new File(directory, "rank-v1.json")),
-          CloudLearningCanonical.encode(bundle), 8 * 1024 * 1024);
+      AppFiles.write(new AtomicFile(new File(directory, RANK_FILE)),
+          CloudLearningCanonical.encode(bundle), RANK_MAX);
       return null;
     });
     // Reached only if the locked write did not throw, so the valid flag never outlives a failed
@@ -195,21 +205,27 @@
   }
 
   String compatibilityScope(JSONObject device) throws Exception {
+    return compatibility(device).scope;
+  }
+
+  /**
+   * Runs the checks behind compatibilityScope in the same order and names the first one that
+   * refuses. Malformed input still throws at the same point instead of becoming a reason.
+   */
+  Compatibility compatibility(JSONObject device) throws Exception {
     SharedPreferences consent = context.getSharedPreferences("sync-consent", Context.MODE_PRIVATE);
     // All four consent flags plus "learning" must allow use, and no revocation may be pending.
-    if (!consent.getBoolean(ENABLED, false) || !consent.getBoolean(RANK, false)
-        || !consent.getBoolean(VALID, false) || consent.getBoolean(REVOKE, false)
-        || !consent.getBoolean("learning", false)) return null;
-    String text = AppFiles.locked(directory, "state.lock", () -> {
-      allowed();
-      return AppFiles.readOptional(new AtomicFile(new File(directory, "rank-v1.json")),
-          8 * 1024 * 1024);
-    });
-    if (text == null) return null;
-    JSONObject bundle = LosslessJson.object(text, 8 * 1024 * 1024);
+    if (!consent.getBoolean(ENABLED, false)) return Compatibility.refused("disabled");
+    if (!consent.getBoolean(RANK, false)) return Compatibility.refused("rank-unauthorized");
+    if (!consent.getBoolean(VALID, false)) return Compatibility.refused("rank-invalid");
+    if (consent.getBoolean(REVOKE, false)) return Compatibility.refused("revoke-pending");
+    if (!consent.getBoolean("learning", false)) return Compatibility.refused("learning-disabled");
+    String text = readRank();
+    if (text == null) return Compatibility.refused("no-bundle");
+    JSONObject bundle = LosslessJson.object(text, RANK_MAX);
     String checksum = bundle.getString("checksum");
     bundle.remove("checksum");
-    if (!CloudLearningCanonical.hash(bundle).equals(checksum)) return null;
+    if (!CloudLearningCanonical.hash(bundle).equals(checksum)) return Compatibility.refused("checksum");
     JSONObject membership = device.getJSONObject("membership");
     JSONObject identity = device.getJSONObject("identity");
     String group = SyncCrypto.id(membership.getString("group"));
@@ -217,36 +233,61 @@
     BigInteger revision = SyncCrypto.unsigned(membership, "revision");
     // Bit 1 of the device's permissions must be set, and the bundle must match this privacy
     // generation, group and membership epoch.
-    if ((SyncCrypto.find(membership, identity.getString("device")).getInt("permissions") & 1) == 0
-        || !privacy.equals(bundle.getString("privacy")) || !group.equals(SyncCrypto.id(bundle.getString("group")))
-        || !epoch.equals(SyncCrypto.unsigned(bundle, "membershipEpoch"))) return null;
+    if ((SyncCrypto.find(membership, identity.getString("device")).getInt("permissions") & 1) == 0)
+      return Compatibility.refused("permission");
+    if (!privacy.equals(bundle.getString("privacy"))) return Compatibility.refused("privacy");
+    if (!group.equals(SyncCrypto.id(bundle.getString("group")))) return Compatibility.refused("group");
+    if (!epoch.equals(SyncCrypto.unsigned(bundle, "membershipEpoch"))) return Compatibility.refused("epoch");
     // longValueExact throws if expiresAt exceeds the long range. Example: published at T, read at
     // T+10, remaining is 604790.
-    long remaining = LosslessJson.unsigned(bundle.get("expiresAt")).longValueExact()
-        - System.currentTimeMillis() / 1000L;
-    // Accepts 1 to 604800 seconds remaining, so both an expired bundle and one dated more than
-    // seven days ahead are rejected.
-    if (remaining <= 0L || remaining > 604800
-        || SyncCrypto.unsigned(bundle, "modelVersion").signum() <= 0
-        || !installation().equals(PersonalLexicon.uuid(bundle.optString("installation")))) return null;
+    long remaining = remaining(bundle);
+    // Accepts 1 to RANK_LIFETIME seconds remaining; an expired bundle and one dated more than seven
+    // days ahead are refused with separate reasons.
+    if (remaining <= 0L) return Compatibility.refused("expired");
+    if (remaining > RANK_LIFETIME) return Compatibility.refused("future-dated");
+    if (SyncCrypto.unsigned(bundle, "modelVersion").signum() <= 0) return Compatibility.refused("model-version");
+    if (!installation().equals(PersonalLexicon.uuid(bundle.optString("installation"))))
+      return Compatibility.refused("installation");
     JSONObject state = read();
-    if (state == null || !bundle.getString("installation").equals(state.getString("installation"))
-        || !bundle.getString("producer").equals(state.getString("producer"))) return null;
+    if (state == null) return Compatibility.refused("no-state");
+    if (!bundle.getString("installation").equals(state.getString("installation")))
+      return Compatibility.refused("state-installation");
+    if (!bundle.getString("producer").equals(state.getString("producer"))) return Compatibility.refused("producer");
     // Ties ownership to group, producer, device endpoint and privacy generation; the stored state
     // must carry the same hash.
     String owner = LearningDeltaIndex.hash(group + "/" + PersonalLexicon.uuid(bundle.getString("producer"))
         + "/" + device.getString("endpoint") + "/" + privacy);
-    if (!owner.equals(state.getString("owner"))) return null;
+    if (!owner.equals(state.getString("owner"))) return Compatibility.refused("owner");
     new CloudLearningState(state).validate(CloudLearningPolicy.get(context));
     // The scope hash changes whenever the epoch, the membership revision or the installation
     // changes.
-    return LearningDeltaIndex.hash(owner + "/" + epoch + "/" + revision + "/"
-        + bundle.getString("installation"));
+    return Compatibility.granted(LearningDeltaIndex.hash(owner + "/" + epoch + "/" + revision + "/"
+        + bundle.getString("installation")));
+  }
+
+  /**
+   * Returns the published rank bundle text under the state lock, or null when none exists.
+   */
+  private String readRank() throws Exception {
+    return AppFiles.locked(directory, "state.lock", () -> {
+      allowed();
+      return AppFiles.readOptional(new AtomicFile(new File(directory, RANK_FILE)), RANK_MAX);
+    });
+  }
+
+  /**
+   * Seconds until the bundle's expiresAt, negative once it has passed. longValueExact throws if
+   * expiresAt exceeds the long range.
+   */
+  private static long remaining(JSONObject bundle) throws Exception {
+    return LosslessJson.unsigned(bundle.get("expiresAt")).longValueExact()
+        - System.currentTimeMillis() / 1000L;
   }
 
   /**
    * Reports consent flags and a summary of the state. acceptedComponents is the key count of
-   * "accepted", and producerRevision appears only when a receipt object exists.
+   * "accepted", and producerRevision appears only when a receipt object exists. "rank" always
+   * appears and summarizes the published bundle; see rankStatus.
    */
   JSONObject status() throws Exception {
     JSONObject state = read();
@@ -263,7 +304,61 @@
       if (state.optJSONObject("receipt") != null)
         value.put("producerRevision", state.getJSONObject("receipt").opt("producer_revision"));
     }
+    value.put("rank", rankStatus());
     return value;
+  }
+
+  /**
+   * Summarizes the published rank bundle without the membership checks of compatibility, since no
+   * device configuration is at hand. published is false when no bundle exists. A bundle that does
+   * not parse or lacks its checksum or expiry is reported as readable false instead of failing
+   * the whole status. remainingSeconds is clamped at zero once the bundle has expired.
+   */
+  private JSONObject rankStatus() throws Exception {
+    String text = readRank();
+    JSONObject value = new JSONObject().put("published", text != null);
+    if (text == null) return value;
+    boolean checksumValid;
+    long remaining;
+    boolean current;
+    try {
+      JSONObject bundle = LosslessJson.object(text, RANK_MAX);
+      String checksum = bundle.getString("checksum");
+      bundle.remove("checksum");
+      checksumValid = CloudLearningCanonical.hash(bundle).equals(checksum);
+      remaining = remaining(bundle);
+      current = privacy.equals(bundle.optString("privacy"));
+    } catch (Exception e) {
+      return value.put("readable", false);
+    }
+    return value.put("readable", true).put("checksumValid", checksumValid)
+        .put("remainingSeconds", Math.max(0L, remaining)).put("currentPrivacy", current);
+  }
+
+  /**
+   * Outcome of compatibility: the scope hash when every check passes, otherwise null together with
+   * the name of the first check that refused. scope is null exactly when reason is not
+   * "compatible".
+   */
+  static final class Compatibility {
+    final String scope;
+    final String reason;
+    private Compatibility(String scope, String reason) {
+      this.scope = scope;
+      this.reason = reason;
+    }
+
+    static Compatibility granted(String scope) {
+      return new Compatibility(scope, "compatible");
+    }
+
+    static Compatibility refused(String reason) {
+      return new Compatibility(null, reason);
+    }
+
+    boolean compatible() {
+      return scope != null;
+    }
   }
 
   /**
